The documentation of the price-log DAO interface no longer describes what the methods really do. The overload that takes a `String[]` says it expects table or schema names to search across. The implementation and the entry/exit report both treat that argument as a list of barcodes, so anyone following the docs would pass the wrong values. The Javadoc also has typos, a "schema" mention on a method with no schema, undocumented exceptions and raw angle brackets that javadoc chokes on. The interface contract should be rewritten to match the real behaviour, without changing any signature callers depend on.

This interface is almost entirely contract text. It declares `adiciona`, which records a `LogPreco2`, and two overloads of `mapeiaLogsComCodigoBarra`, which return logs for a date range grouped by barcode. The code is trivial. What matters is that the Javadoc is what callers read, and right now it misleads them in several places.

The most serious problem is the second overload. Its parameter is named `schemas`, and the comment says it should hold "os nomes das tabelas que possuam os dados" and can be used to query more than one table or schema. The JDBC implementation declares that same position as `String[] codigosBarras`. The entry/exit report passes an array called `codsBarras` there. So the real meaning is almost certainly a barcode filter, not a list of tables. Take a caller who trusts the interface and passes two table names, such as "produtos" and "produtos_hist", hoping to read logs from both. The implementation would probably treat those strings as barcodes and return an empty map. If the same caller passes `{"7891000100103"}` as the report does, they get logs for that one product. I want the interface to say the second thing plainly.

I also rename the parameter to `codigosBarras` so it matches the implementation. Java parameter names are not part of the method signature. Every caller passes the array positionally, and `LogPreco2DAOJDBC` already uses that name. So nothing that compiles today stops compiling, and nothing behaves differently at run time. I considered only fixing the prose and leaving `schemas` as it is. But the name is the first thing an IDE shows when someone calls the method, and it would keep telling them the wrong thing.

The first overload's comment speaks of "um determinado schema", yet it takes no schema at all. I reword it to describe what the method offers. It returns logs for the period, grouped so that each key is a barcode and each value is the list of logs for it. I keep "pode ser 0" on `loja` exactly as it stands, because the meaning of that value lives in the implementation and I should not invent it. For the same reason I say nothing about the order of logs inside each list, or about what an empty or null array does. Neither is defined here, and the implementation would still have to be checked before promising anything.

There are smaller defects in the same comments. The return descriptions write `<codigoBarra, List<LogPreco2>>` as bare text. Javadoc parses that as an HTML tag, so it probably disappears from the rendered page or is flagged by doclint. Wrapping it in `{@code ...}` keeps it readable. "foinal", "Techo" and "prédefinido" are typos. The `@throws DAOException` tags have no description, and `adiciona` has no `@throws` tag at all even though it declares the exception. I add a short description saying it signals a failure accessing the database, which is the only reading the exception's name supports. I also give the interface itself a sentence explaining that each log records a price change of an item in a store. That follows from the `loja` docs ("em que ocorreu a alteração") and from the price-formation and price-change flows that write these logs.

For `adiciona` I keep every factual claim. It persists to a MySQL table, it generates the primary key, the object must arrive with `nLog = 0`, and it returns the number of records written. I only tidy the wording and add the missing exception tag.

There is no runtime behaviour to test, since no statement outside comments and one parameter name changes. What should be verified is that the project still compiles. That covers the JDBC implementation, `FormacaoPrecoRN`, `TrocaPrecoRN` and `RelatorioEntradasESaidasRN`, all unchanged. I would also run javadoc on the package to confirm the `{@code}` blocks render and no malformed-HTML warnings remain for this interface.

@@ -8,52 +8,57 @@
 import java.util.Map;
 
 /**
- * Interface de operações para objetos da classe {@link LogPreco2}.
+ * Interface de operações para objetos da classe {@link LogPreco2}.<br>
+ * Cada {@link LogPreco2} registra uma alteração de preço de um item em uma loja. Esta interface permite gravar
+ * novos registros e consultá-los por período, agrupados pelo código de barras do item alterado.
  */
 public interface LogPreco2DAO {
 	/**
 	 * Grava um log em uma tabela MySQL de acordo com o objeto {@link LogPreco2} fornecido, gerando uma chave primária
 	 * para o registro.<br>
-	 * Este método deve receber um novo objeto {@link LogPreco2} sem a chave primária preenchida (nLog = 0);
+	 * Este método deve receber um novo objeto {@link LogPreco2} sem a chave primária preenchida (nLog = 0).
 	 * 
-	 * @param log objeto do tipo {@link LogPreco2} 
-	 * @return o número de registros feitos.
+	 * @param log				objeto do tipo {@link LogPreco2} a ser gravado.
+	 * @return					o número de registros feitos.
+	 * @throws DAOException		se ocorrer falha ao gravar o log no banco de dados.
 	 */
 	Integer adiciona(LogPreco2 log) throws DAOException;
 	/**
-	 * Mapeia os logs de uma tabela de acordo com o período de realização fornecido para um determinado schema
-	 * onde as chaves são mapeadas por seus respectivos códigos de barra e os valores são registros desses mesmos
-	 * códigos de barra.
+	 * Mapeia os logs gravados no período de realização fornecido, agrupando-os pelo código de barras do item
+	 * alterado: cada chave do <code>Map</code> é um código de barras e o valor correspondente é a lista de logs
+	 * registrados para esse código de barras.
 	 * 
 	 * @param dataInicial		<code>java.util.Date</code> inicial do período desejado.
-	 * @param dataFinal			<code>java.util.Date</code> foinal do período desejado.
+	 * @param dataFinal			<code>java.util.Date</code> final do período desejado.
 	 * @param loja				Código da loja em que ocorreu a alteração, pode ser 0.
-	 * @return					Um <code>Map</code> referente aos logs mapeados em formato <codigoBarra, List<LogPreco2>>.
-	 * @throws DAOException
+	 * @return					Um <code>Map</code> referente aos logs mapeados no formato
+	 * 							{@code <codigoBarra, List<LogPreco2>>}.
+	 * @throws DAOException		se ocorrer falha ao consultar os logs no banco de dados.
 	 */
 	Map<String, List<LogPreco2>> mapeiaLogsComCodigoBarra(
 			Date dataInicial, 
 			Date dataFinal,
 			int loja) throws DAOException;
 	/**
-	 * Techo basicamente idêntico ao método {@link LogPreco2DAO#mapeiaLogsComCodigoBarra(Date, Date, int)}, único
-	 * diferencial é o parâmetro <code>String[] schemas</code> onde devem ser colocados os nomes das tabelas que 
-	 * possuam os dados.
+	 * Trecho basicamente idêntico ao método {@link LogPreco2DAO#mapeiaLogsComCodigoBarra(Date, Date, int)}, com a
+	 * diferença de que a consulta é restrita aos códigos de barras informados no parâmetro
+	 * <code>String[] codigosBarras</code>.
 	 * 
-	 * O array não possui um tamanho prédefinido, mas pode ser utilzado para consultas em mais de uma tabela 
-	 * ou schema.
+	 * O array não possui um tamanho predefinido e pode conter quantos códigos de barras forem necessários
+	 * para a consulta.
 	 * 
 	 * @param dataInicial		<code>java.util.Date</code> inicial do período desejado.
-	 * @param dataFinal			<code>java.util.Date</code> foinal do período desejado.
-	 * @param schemas			Um <code>array String[]</code> com o nome das tabelas ou schemas em que
-	 * 							há a intenção de buscar.
+	 * @param dataFinal			<code>java.util.Date</code> final do período desejado.
+	 * @param codigosBarras		Um <code>array String[]</code> com os códigos de barras dos itens cujos logs
+	 * 							devem ser buscados.
 	 * @param loja				Código da loja em que ocorreu a alteração.
-	 * @return					Um <code>Map</code> referente aos logs mapeados em formato <codigoBarra, List<LogPreco2>>.
-	 * @throws DAOException
+	 * @return					Um <code>Map</code> referente aos logs mapeados no formato
+	 * 							{@code <codigoBarra, List<LogPreco2>>}.
+	 * @throws DAOException		se ocorrer falha ao consultar os logs no banco de dados.
 	 */
 	Map<String, List<LogPreco2>> mapeiaLogsComCodigoBarra(
 			Date dataInicial, 
 			Date dataFinal, 
-			String[] schemas,
+			String[] codigosBarras,
 			int loja) throws DAOException;
 }
